Every pick on the test timings step redraws both labels and sends the host all three values, even when only one of them changed. Picking a new day also reformats the time label and re-sends the unchanged time, and the reverse happens for a time pick. Confirming a picker without moving it still redraws and reports everything. Each pick should redraw only the label it affects and report only the value that changed, plus the start moment. Confirming the value already shown should do nothing. The first report when the step opens should still carry all three values.

Today a single method, onDateTimeChanged, handles both pickers and the first fill of the view. On each call it formats the date label through DateUtils2 with DISPLAY_DATE_FORMAT and formats the time label through DateUtils2 with getTimeFormat(). It then clones date to build the start Calendar and fires three callbacks: onSelectedDateChanged, onSelectedTimeChanged and onStartTimeChanged. The comment above those callbacks says plainly that the unchanged values are reported too.

This is a path in the fragment that runs again and again. It runs on every pick the user makes. Half of its work is wasted each time. A date pick cannot change what tvTime shows, and a time pick cannot change what tvDate shows, yet both labels are formatted again. The host also gets a callback for the value that did not move. CreateTestActivity implements TimingsListener, so every extra call lands in the wizard's own handlers. Whatever those handlers do then runs for nothing. Confirming a dialog without touching it is worse. The fragment still sets the same fields, formats both labels, clones a Calendar and fires three callbacks, and nothing has changed at all.

Here is an example. date is 5 March at 09:00 and time is 14:30. If the user picks 6 March, the present code formats both labels and sends date (6 March), time (14:30, unchanged) and start (6 March 14:30). If the user then opens the time picker and confirms 14:30 as it stands, the present code formats both labels again and sends the same three values again.

I want each picker to do only its own share of the work. I will split the method into a few small pieces. showDate sets tvDate, and showTime sets tvTime. reportStart builds the start Calendar exactly as now and sends onStartTimeChanged. onDateChanged calls showDate, reports date, then reports the start. onTimeChanged calls showTime, reports time, then reports the start. The start Calendar depends on both fields, so it has to be rebuilt and reported on every real change. It keeps the same rule as today: the day, seconds and milliseconds come from date, and the hour and minute come from time. The comment that explains that rule moves into reportStart unchanged.

Under the new code, picking 6 March formats only the date label. It sends date (6 March) and start (6 March 14:30). Confirming 14:30 unchanged formats nothing, clones nothing and sends nothing.

To skip a pick that changes nothing, each picker callback compares its arguments with the field before it touches anything. For the date picker that means comparing year, month and day with date's YEAR, MONTH and DAY_OF_MONTH. The month needs no shift, because DatePickerDialog and Calendar both number months from 0. For the time picker it means comparing hour and minute with time's HOUR_OF_DAY and MINUTE. TimePickerDialog hands back a 24-hour hour even when it shows a 12-hour clock, so that comparison is exact. If everything matches, the callback returns early. Leaving the field alone in that case loses nothing: setting a Calendar to the values it already holds changes nothing, so the only thing skipped is the redraw and the reports.

I considered keeping one method and passing it a flag that says which side changed. That would leave a branch at the top of every call, and the method name would still suggest that everything changes together. Two small entry points that share showDate, showTime and reportStart say plainly which callbacks each pick fires, and they stay shorter than the flagged version. I also considered keeping one reusable start Calendar instead of cloning date each time. The host receives that object and may hold on to it, so handing out the same instance and mutating it later could silently change a value the wizard has already stored. The clone stays, and it now happens only on real changes.

The first fill in onCreateView still has to tell the host all three starting values, because the wizard relies on that report before any pick is made. So onCreateView calls showDate and showTime, then sends onSelectedDateChanged, onSelectedTimeChanged and reportStart in the same order as today. The initial behaviour seen by the host is therefore identical. The order also stays date, time, start within each real change, minus the callback that is skipped.

The comments need mending. The file header says the fields are joined into a start Calendar whenever either changes. That is still true, but it should now add that a pick reports only what it changed together with the start, and that a pick of the value already shown reports nothing. The old comment saying every change reports all three values becomes false and goes away. Comments on onDateChanged and onTimeChanged state what each one redraws and reports.

There are some edge cases. Changing a date to the same day in another month, such as 5 March to 5 April, is a real change and takes the full date path. Choosing the same hour with a different minute is a real change for time. A time pick whose result crosses nothing still rebuilds the start from the current date, as before. Detached-listener behaviour does not change, because the listener is read the same way as before, so a dialog that calls back after onDetach behaves as it does today. The fragment's arguments and TAG are untouched, so the test's lookup of param_test keeps working.

A test should pin down four things. First, the initial view sends exactly one date, one time and one start callback. Second, a date pick sends date and start but no time callback, and leaves the time label's text as it was. Third, a time pick sends time and start but no date callback. Fourth, confirming either dialog at its current value sends no callback at all. It should also check that the start value after a date pick of 6 March, with time 14:30, reads 6 March 14:30.

@@ -2,8 +2,10 @@
  * Shows the test's start date and start time, lets them be changed through the platform's date and
  * time pickers, and reports every change to the host activity. The host must implement
  * TimingsListener. date holds the day and time holds the hour and minute; they stay separate and
- * are joined into one start Calendar each time either changes. onAttach must run before
- * onCreateView, because the first report is sent while the view is built.
+ * are joined into one start Calendar each time either changes. The first report carries all three
+ * values; after that a pick reports only the value it changed together with the start, and a pick
+ * of the value already shown reports nothing. onAttach must run before onCreateView, because the
+ * first report is sent while the view is built.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings;
 
@@ -75,35 +77,64 @@
         // alters the date Calendar, or the reverse.
         if (time == null) time = (Calendar) date.clone();
         // Fills both labels and tells the host the starting values before any pick is made.
-        onDateTimeChanged();
+        showDate();
+        showTime();
+        listener.onSelectedDateChanged(date);
+        listener.onSelectedTimeChanged(time);
+        reportStart();
         // The picker opens on the current date. Calendar months run 0 to 11, the same as
         // DatePickerDialog's, so month needs no shift in either direction.
         tvDate.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // Confirming the day already shown changes nothing, so nothing is redrawn or reported.
+            if (year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH)
+                    && day == date.get(Calendar.DAY_OF_MONTH)) return;
             date.set(year, month, day);
-            onDateTimeChanged();
+            onDateChanged();
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show());
-        // The false argument makes the time picker use a 12-hour clock.
+        // The false argument makes the time picker use a 12-hour clock. The hour it hands back is
+        // still 0 to 23, so it compares directly with HOUR_OF_DAY.
         tvTime.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            // Confirming the time already shown changes nothing, so nothing is redrawn or reported.
+            if (hour == time.get(Calendar.HOUR_OF_DAY) && minute == time.get(Calendar.MINUTE)) return;
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
-            onDateTimeChanged();
+            onTimeChanged();
         }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show());
         view.findViewById(R.id.b_done).setOnClickListener(v -> listener.onTimingsSubmitted());
         return view;
     }
 
-    private void onDateTimeChanged() {
+    private void showDate() {
         tvDate.setText(DateUtils2.INSTANCE.formatDate(date.getTime(), DateUtils2.DISPLAY_DATE_FORMAT));
+    }
+
+    private void showTime() {
         tvTime.setText(DateUtils2.INSTANCE.formatDate(time.getTime(), DateUtils2.getTimeFormat()));
+    }
+
+    // A new day redraws only the date label and reports only date and the start; the time label
+    // and time are left as they are.
+    private void onDateChanged() {
+        showDate();
+        listener.onSelectedDateChanged(date);
+        reportStart();
+    }
+
+    // A new hour or minute redraws only the time label and reports only time and the start; the
+    // date label and date are left as they are.
+    private void onTimeChanged() {
+        showTime();
+        listener.onSelectedTimeChanged(time);
+        reportStart();
+    }
+
+    private void reportStart() {
         // The start moment takes its day from date and its hour and minute from time. For example,
         // date 5 March at 09:00 and time 14:30 on another day give 5 March 14:30. Seconds and
         // milliseconds stay those of date.
         Calendar start = (Calendar) date.clone();
         start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        // Every change reports all three values, including the ones that did not change.
-        listener.onSelectedDateChanged(date);
-        listener.onSelectedTimeChanged(time);
         listener.onStartTimeChanged(start);
     }
 
